The product page loses track of its video download and of the user's choice whenever the activity is recreated, for example on rotation. After recreation the "save this video?" dialog appears again. The download id goes back to 0, so the completion broadcast for the running download is ignored and the local copy never starts playing.

A download that finishes without producing a file also does nothing. The play button stays hidden and there is no video.

The page should remember a pending download and a choice to stream across recreation, and not ask again. It should wait for, or check on, the download it already started. If that download ends without a file, it should tell the user and stream the video instead.

Today onCreate decides how to play the video from one fact: whether videoFile exists. If it does not, an AlertDialog is built and shown. "بله" starts a download through AppUtils.downloadFile and stores the returned id in downloadId. "خیر" points the VideoView at the stream URL. The BroadcastReceiver only acts when the completion broadcast's id equals downloadId and the file exists.

None of that state survives recreation. onSaveInstanceState stores only "Position". downloadId is an ordinary field that starts at 0, and the choice to stream is not recorded anywhere.

Take a rotation in the middle of a download. Suppose downloadFile returned 42. The activity is destroyed, and a new instance runs onCreate with downloadId equal to 0. The file is not there yet, so the dialog appears a second time. When DownloadManager later broadcasts completion with EXTRA_DOWNLOAD_ID 42, the receiver compares 0 with 42 and returns without doing anything. The user either starts a second download of the same file or streams something that is already on disk.

A user who chose to stream and then rotates is asked the same question again.

The second gap is the failure case. ACTION_DOWNLOAD_COMPLETE is broadcast for failed and cancelled downloads as well as successful ones. The receiver's condition is downloadId == referenceId && videoFile.exists(). So for a failed download with id 42 it does nothing. By then playButton has already been set to GONE by the download path, and videoView was never made visible. The page is left with no video and no message.

I want the page to act on three remembered states rather than re-ask every time. First, a local file exists: play it, as today. Second, a download is known: wait for it, or deal with its outcome. Third, streaming was chosen: stream. Only when none of these holds is the dialog shown.

Carrying downloadId and a new boolean for the stream choice through the instance state bundle is the natural place to keep them. That bundle already carries "Position" next to them. DownloadManager ids are system-wide and persist, so a restored id still refers to the same download even after process death.

I read them in onCreate, right after the early finish for a missing index, rather than in onRestoreInstanceState. onRestoreInstanceState only runs after onStart, and by then onCreate has already chosen between playing, waiting and asking. savedPosition can stay where it is, because it is only needed once onPrepared fires, which is asynchronous.

A restored id alone is not enough, because the completion broadcast may have fired while no receiver was registered. So when onCreate finds no file but a non-zero downloadId, it asks DownloadManager for that download's status. PENDING, RUNNING and PAUSED mean the download is still going: the play button stays hidden and the receiver, registered just above, picks up the completion. Any other answer means the download is over but left no file at videoFile. That covers FAILED, a SUCCESSFUL record without the file, and -1 when the record is gone or the query returns nothing. In all those cases the page falls back to streaming.

The success case needs no status check. If the file exists, the first branch plays it regardless of downloadId.

The status lookup goes through DownloadManager.Query with setFilterById and a Cursor that is always closed. It returns -1 when the service, the cursor or the row is missing. That is the one new import, android.database.Cursor; DownloadManager itself is already imported.

The receiver keeps its id comparison but splits the outcome. On a match, downloadId goes back to 0 so that a later recreation does not query a finished download. If videoFile exists, it plays the local file as before. Otherwise the failure path runs: a toast saying the download did not complete and the film will be streamed, then streaming.

Streaming through this path also sets the stream flag. A rotation after a failed download therefore streams directly instead of offering the download again. I prefer that to silently re-offering, because the user has just seen it fail. They can still reopen the page to get the question again, since the flag lives only in the instance state.

The same few steps now run from several places: start a download with its toast, play the local file, and play the stream. Starting a download happens in two branches of the positive button and again in onRequestPermissionsResult. Playing the local file happens in onCreate and in the receiver, and playing the stream happens in the negative button and the new fallback paths.

I pull these into private helpers: startDownload, playLocalFile and playStream, plus onDownloadFailed for the failure path. Otherwise each new path would copy the block once more. The helpers use videoFileName, which already holds product.getFileName() and which onRequestPermissionsResult already relies on, so the URLs stay identical.

The positive button's two identical branches collapse into one permission check. On API 23 and above, a missing permission sends request code 3 and returns. Every other case calls startDownload.

The comment near setVideoPath says that if the user declines, the source is set again to the same URL. That stays true, because playStream builds the same base URL plus file name. I update the comments on the downloadId field, above the decision in onCreate, in onSaveInstanceState and in the receiver, since each would otherwise describe the old behaviour.

Callers are unaffected. Products_moreActivity is still started with the same extra. The tests call onRequestPermissionsResult with code 3, once denied and once granted. Denied still shows the same short toast. Granted still shows the same long Persian toast, hides playButton and assigns downloadId from AppUtils.downloadFile, now through startDownload. The "Position" key and its handling are unchanged; the new bundle keys are only read by this activity.

Some edge cases. A broadcast without an id yields -1, which never equals a stored id, and other apps' downloads never match either. If the activity is finished early for productIndex -1, nothing new runs because the restore happens after that return. Restoring downloadId before the dialog would have shown means the dialog is simply never built in the waiting case.

A Robolectric test should check several things. First, a recreated activity with a saved non-zero "DownloadId" and no file does not show an AlertDialog. Second, a saved "StreamChosen" true leads to the VideoView being visible without a dialog. Third, a completion broadcast matching downloadId with no file on disk produces the fallback toast, makes the VideoView visible and resets the id. Fourth, onSaveInstanceState writes "DownloadId" and "StreamChosen" alongside "Position".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -89,9 +90,15 @@
     File videoFile;
     /**
      * Id returned by AppUtils.downloadFile, which the receiver compares against each completion
-     * broadcast. It stays 0 until a download starts.
+     * broadcast. It stays 0 until a download starts, survives recreation through the instance
+     * state bundle, and goes back to 0 once its completion has been handled.
      */
     private long downloadId ;
+    /**
+     * True once the user declined the download or a download ended without a file, so the video
+     * is streamed after recreation instead of asking again.
+     */
+    private boolean streamChosen = false;
 
 
     /**
@@ -118,6 +125,13 @@
         }
         IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver,filter);
+
+        // A download started before recreation, or an earlier choice to stream, is carried over
+        // so the user is not asked again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("DownloadId", 0);
+            streamChosen = savedInstanceState.getBoolean("StreamChosen", false);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -170,13 +184,24 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
-        // A local copy is played straight away, without asking the user.
+        // A local copy is played straight away, without asking the user. A download restored from
+        // saved state is waited for while DownloadManager still reports it as running, and falls
+        // back to streaming when it ended without a file. An earlier choice to stream is kept.
         if(videoFile.exists()){
-            videoView.setVideoURI(Uri.fromFile(videoFile));
-            layout.setBackgroundColor(Color.BLACK);
-            playButton.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            progressDialog.show();
+            playLocalFile();
+        }
+        else if(downloadId != 0){
+            int status = getDownloadStatus(downloadId);
+            if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED){
+                playButton.setVisibility(View.GONE);
+            }
+            else{
+                onDownloadFailed();
+            }
+        }
+        else if(streamChosen){
+            playStream();
         }
         else{
             AlertDialog.Builder dialog = new AlertDialog.Builder(Products_moreActivity.this);
@@ -186,40 +211,23 @@
             dialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
                     // From API 23, the storage permission is checked at runtime. When it is
                     // missing, request code 3 is sent and the download continues in
                     // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Marshmallow+
-                        if(ActivityCompat.checkSelfPermission((getApplicationContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(Products_moreActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3 );
-                            return;
-                        }
-                        else{
-                            Toast.makeText(Products_moreActivity.this,"در حال دانلود فایل لطفاً منتظر بمانید",Toast.LENGTH_LONG).show();
-                            playButton.setVisibility(View.GONE);
-                            downloadId = AppUtils.downloadFile(Uri.parse(AppConfig.ApiUrls.productImageBaseUrl +product.getFileName()),product.getFileName(),getApplicationContext());
-                        }
-
-                    } else {
-                        Toast.makeText(Products_moreActivity.this,"در حال دانلود فایل لطفاً منتظر بمانید",Toast.LENGTH_LONG).show();
-                        playButton.setVisibility(View.GONE);
-                        downloadId = AppUtils.downloadFile(Uri.parse(AppConfig.ApiUrls.productImageBaseUrl +product.getFileName()),product.getFileName(),getApplicationContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ActivityCompat.checkSelfPermission((getApplicationContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(Products_moreActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3 );
+                        return;
                     }
-
-
+                    startDownload();
                 }
             });
-            // Declining the download streams the video instead.
+            // Declining the download streams the video instead, and is remembered across
+            // recreation.
             dialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    videoView.setVideoPath(AppConfig.ApiUrls.productImageBaseUrl + product.getFileName());
-                    layout.setBackgroundColor(Color.BLACK);
-                    playButton.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    progressDialog.show();
+                    playStream();
                 }
             });
             dialog.show(); // Showing Alert Message
@@ -360,10 +368,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Products_moreActivity.this, "در حال دانلود فایل لطفاً منتظر بمانید", Toast.LENGTH_LONG).show();
-                    playButton.setVisibility(View.GONE);
-                    downloadId = AppUtils.downloadFile(Uri.parse(AppConfig.ApiUrls.productImageBaseUrl + videoFileName)
-                                                        ,videoFileName,getApplicationContext());
+                    startDownload();
                 } else {
                     Toast.makeText(Products_moreActivity.this, "Doesn't have have permission... ", Toast.LENGTH_SHORT).show();
                 }
@@ -386,8 +391,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the position in ms under "Position" and pauses playback.
+        // Stores the position in ms under "Position", the pending download and the choice to
+        // stream, and pauses playback.
         savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        savedInstanceState.putLong("DownloadId", downloadId);
+        savedInstanceState.putBoolean("StreamChosen", streamChosen);
         videoView.pause();
     }
     @Override
@@ -407,17 +415,71 @@
         @Override public void onReceive(Context context, Intent intent) {
             //check if the broadcast message is for our enqueued download, and that it wrote the file
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // On a match, the player switches from the stream to the local file, taking the same
-            // steps onCreate takes when the file already exists.
-            if(downloadId == referenceId && videoFile.exists()){
-                videoView.setVideoURI(Uri.fromFile(videoFile));
-                layout.setBackgroundColor(Color.BLACK);
-                playButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                progressDialog.show();
-
+            if(downloadId != referenceId){
+                return;
+            }
+            // The completion broadcast also arrives for failed or cancelled downloads. On a match
+            // the local file is played when it was written, and the stream is used otherwise.
+            downloadId = 0;
+            if(videoFile.exists()){
+                playLocalFile();
+            }
+            else{
+                onDownloadFailed();
             }
         }
     };
 
+    private void startDownload() {
+        Toast.makeText(Products_moreActivity.this, "در حال دانلود فایل لطفاً منتظر بمانید", Toast.LENGTH_LONG).show();
+        playButton.setVisibility(View.GONE);
+        downloadId = AppUtils.downloadFile(Uri.parse(AppConfig.ApiUrls.productImageBaseUrl + videoFileName)
+                                            ,videoFileName,getApplicationContext());
+    }
+
+    private void playLocalFile() {
+        videoView.setVideoURI(Uri.fromFile(videoFile));
+        layout.setBackgroundColor(Color.BLACK);
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+    }
+
+    private void playStream() {
+        streamChosen = true;
+        videoView.setVideoPath(AppConfig.ApiUrls.productImageBaseUrl + videoFileName);
+        layout.setBackgroundColor(Color.BLACK);
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+    }
+
+    private void onDownloadFailed() {
+        downloadId = 0;
+        Toast.makeText(Products_moreActivity.this, "دانلود فایل انجام نشد، فیلم به صورت آنلاین پخش می شود", Toast.LENGTH_LONG).show();
+        playStream();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is no longer known.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
